Right now every asset in a preset folder is treated as a preset. A stray file such as a readme, or a subfolder, stops the whole folder from loading, and the screen gets no previews at all. Only files with the folder's own Kustom extension (.kwgt for widgets, .klwp for wallpapers, in any letter case) should count as presets. Everything else in the folder should be quietly left out.

readPreviews walks every name that the asset manager lists for the folder. It opens each one as a ZipInputStream and skips entries until it finds the thumbnail. Nothing checks first that a name is a preset at all. For a plain text file, getNextEntry finds no zip entry header and returns null, so the loop ends with entry == null. That throws the IOException "README.txt holds no preset_thumb_portrait.jpg". A subfolder probably fails even earlier, when it is opened as a file. Either way the exception leaves the loop, getPreviews catches it, and the callback receives a null list. One non-preset asset therefore blanks the whole folder. Both fragments load their folder through getPreviews, so the effect reaches the user directly.

The fix is to decide up front which names are presets and skip the others. The file already maps folders to apps in one place: wallpapers means KLWP and anything else means KWGT. getPkgByFolder and getEditorActivityByFolder both follow that rule. I want a public getPresetExtensionByFolder that follows the same rule, returning ".klwp" for wallpapers and ".kwgt" otherwise, so an unknown folder stays consistent with its package. A private isPresetFile then tests the name. I use regionMatches with ignoreCase rather than lowercasing, so no Locale import is needed and names like Clock.KWGT still count. A name shorter than the extension gives a negative offset, and regionMatches simply returns false for it. I would rather filter by name than catch the "no thumbnail" failure and carry on. A real preset that lacks its thumbnail is still a broken asset, and it should keep failing loudly as it does today.

Some cases need care. A .kwgt file placed in the wallpapers folder is now skipped, because KLWP would not open it anyway. A folder holding only non-preset files now gives an empty list with no error, so the comment about empty folders must say "no presets" rather than "no assets". The comment saying one unreadable preset fails the whole folder stays true. Skipping happens before the cache file is created, so no stray .jpg is written for a skipped name. The callers probably pair each preview with the string arrays by position. Dropping non-presets means a stray file no longer shifts those positions, but this is worth confirming in the adapters.

Consider a widgets folder holding Clock.kwgt and README.txt. Today the callback gets (null, IOException "README.txt holds no preset_thumb_portrait.jpg"). With the filter, README.txt is skipped and the callback gets one preview named Clock.kwgt whose path ends in widgets/Clock.kwgt.jpg, with a null exception. A wallpapers folder holding Sky.KLWP and Sky.kwgt gives a single preview for Sky.KLWP.

A test should check getPresetExtensionByFolder for "wallpapers", "widgets" and an unknown name. It should also check that a folder mixing a real preset, a text file and an upper-case extension yields exactly the presets in listing order. Finally, it should check that a real preset without a thumbnail still reports the IOException.

@@ -77,8 +77,12 @@
         File cache = new File(context.getCacheDir(), folder);
         cache.mkdirs();
         byte[] buffer = new byte[8192];
-        // A folder with no assets gives an empty list and no error.
+        // A folder with no presets gives an empty list and no error.
         for (String file : context.getAssets().list(folder)) {
+            // Other assets in the folder, such as notes or subfolders, aren't presets and are left
+            // out rather than failing the whole folder.
+            if (!isPresetFile(folder, file))
+                continue;
             // Named after the preset file, so Clock.kwgt becomes Clock.kwgt.jpg, and the file is
             // overwritten on each load.
             File thumbnail = new File(cache, file + ".jpg");
@@ -144,6 +148,24 @@
     }
 
     /**
+     * The file extension of the folder's presets: .klwp for the wallpapers folder, .kwgt for the
+     * others, matching the package the folder maps to.
+     */
+    public static String getPresetExtensionByFolder(String folder) {
+        return FOLDER_WALLPAPERS.equals(folder) ? ".klwp" : ".kwgt";
+    }
+
+    /**
+     * Whether the asset name ends with the folder's preset extension in any case, so Clock.KWGT
+     * counts in the widgets folder and readme.txt does not.
+     */
+    private static boolean isPresetFile(String folder, String file) {
+        String extension = getPresetExtensionByFolder(folder);
+        return file.regionMatches(true, file.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
+    /**
      * The class name of the editor activity of the folder's Kustom app.
      */
     public static String getEditorActivityByFolder(String folder) {
